When the photo library read permission has not been granted yet, choosing either album option in the avatar picker only shows the system permission dialog. After the user allows it, nothing happens, and they have to pick the option a second time. Both album modes also ask with the same request code, so the host cannot tell which mode to resume.

The picker should resume the album in the mode the user chose once the permission is granted. A host that forwards its permission results should also be able to learn when access is refused, including when the user has chosen not to be asked again.

Today onPickOption with 1 or 2 goes to one of two private methods, checkAlbumPermission and checkAlbumCompressPermission. Both check READ_EXTERNAL_STORAGE. If it is granted, they open the album with requestAlbum or requestAlbumCompress. If it is not granted, they call ActivityCompat.requestPermissions with the single private constant permissionRequestCode, which is 4, and return. Nothing in the picker ever looks at the outcome of that request. The class has onActivityResult but no counterpart for permission results. So on a first use the flow stops at the system dialog. Tapping allow changes the permission state and nothing else.

The comment on permissionRequestCode already admits the second half of the problem. Both album modes share the code, so a permission result alone does not show which mode was chosen. Even a host that wanted to resume the flow by hand could not know whether to open the crop album or the compress album. Fixing this inside the picker is the right place, because only the picker knows which code stands for which mode.

Here is a concrete case. The picker is built at 200 by 200 and onPickOption(2) is called on a device without the permission. requestPermissions goes out with code 4. The user grants it, the activity gets onRequestPermissionsResult(4, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), and the upload never starts. With onPickOption(1) the only difference is that cropFile was set beforehand, and the outcome is the same.

I want each album mode to have its own permission request code. The crop album keeps 4, since that is what has always been sent and a host may already test for it. The compress album gets 5. I make both constants public, permissionRequestAlbum and permissionRequestAlbumCompress. A host that handles several permission requests can then see which ones belong to the picker. The old private permissionRequestCode name goes away, which is safe because it was private. The comment above it changes to describe the split.

The two check methods are the same except for the album request code and, now, the permission code. So I fold them into one private method that takes both codes. onPickOption passes requestAlbum with permissionRequestAlbum for option 1, and requestAlbumCompress with permissionRequestAlbumCompress for option 2. The granted path still calls ImageUtils.openAlbum exactly as before, so an already-granted user sees no difference. The Chinese comment marking the permission request is kept on the merged method.

The new public entry point is onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), mirroring the activity callback so a host can forward it in one line. It returns a boolean. Any code the picker did not send gives false, so the host can go on with its own handling. For 4 or 5 it returns true. I considered keeping one code and storing the pending mode in a field. But a field does not survive the activity being recreated while the dialog is up, and the request code is carried by the system through that. Distinct codes are the sturdier choice, and they also fix the ambiguity the old comment describes.

Inside the new method, the granted case opens the album with the request code that matches the permission code. After that, everything continues through the existing onActivityResult branches. requestAlbum leads to cropping and requestAlbumCompress leads to the RemoteConfig-driven compress path. For option 1, cropFile was already set before the permission was requested. The album branch also creates it lazily if it is null, so a recreated instance still works.

To decide whether access was granted, I look for READ_EXTERNAL_STORAGE in the permissions array and read the grant at the same index. I do not just look at grantResults[0]. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. An empty grantResults array is how the platform signals that the request was interrupted rather than answered. In that case I return true without opening anything and without reporting a denial, because the user never said no.

For refusal, the existing UploadImageListener only has onSuccess, and adding a method to it would break both current implementations. So I add a separate optional interface, AlbumPermissionDeniedListener, with a single onAlbumPermissionDenied(boolean permanently), plus a setter beside setUploadImageListener. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale evaluated after the refusal. When that returns false right after a denial, the system will not show the dialog again. A host would then want to point the user to the app settings rather than offer the option again. If no denial listener is set, a refusal is simply consumed, which matches today's silence.

A second example under the new code: onPickOption(1) without the permission sends code 4. The user denies and ticks "don't ask again". onRequestPermissionsResult(4, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]) returns true and calls onAlbumPermissionDenied(true). If they deny without ticking it, the rationale check returns true and the listener gets false. A grant on code 5 opens the album with requestAlbumCompress, 0x0000fec4. From there the picked image goes through processBitmap, and the upload listener fires as it does on an already-granted device.

I keep the fully qualified androidx.core calls for ContextCompat and ActivityCompat, as the file already does, so no new imports are needed. Manifest and PackageManager are already imported. The class header comment says the host must forward results to onActivityResult. I extend it to say that permission results must be forwarded too, otherwise the description of the flow stays incomplete.

The two screens that use the picker construct it at 200 by 200, set an upload listener, call onPickOption(1) and forward onActivityResult. They compile unchanged, and nothing they rely on changes. Whether they also forward permission results still has to be checked in their activities. Until they call the new method they behave exactly as now, so the fix reaches users only once each host adds the forwarding line.

A test should pin these down. Code 4 granted opens the album with requestAlbum, and code 5 granted opens it with requestAlbumCompress. An unrelated code returns false and touches nothing. Empty result arrays return true with no album opened and no listener call. A denial calls the listener with the rationale-derived flag, and a denial with no listener set does nothing and still returns true. A grant where READ_EXTERNAL_STORAGE is not the first entry in the arrays is still recognised. Finally, the already-granted path opens the album immediately without any permission request being sent.

@@ -3,7 +3,10 @@
  * compression step, and save the result as an image file under the app's external pictures path.
  * The owner then receives the saved path and the image size through UploadImageListener.
  * onPickOption starts the camera or the gallery (after a read-permission check), and the host
- * activity must forward its results to onActivityResult, which routes them by request code. Camera
+ * activity must forward its results to onActivityResult, which routes them by request code. When
+ * the read permission has to be asked for first, the host must also forward its permission
+ * results to onRequestPermissionsResult, which opens the gallery in the chosen mode once the
+ * permission is granted. Camera
  * and album results go to a crop activity, and the crop result is decoded and saved by
  * uploadBitmap. The compress album option is saved by processBitmap, either after BitmapUtils
  * compression or after decoding and rotating by EXIF. The fields bitmap, uploadPath and cropUri
@@ -66,14 +69,18 @@
     public static final int requestAlbumCompress = 0x0000fec4;
 
     /**
-     * Both album options request permission with this same code, so a permission result alone does
-     * not show which album mode was chosen.
-     */
-    private static final int permissionRequestCode = 4;
+     * Each album option requests the read permission with its own code, so a permission result
+     * forwarded to onRequestPermissionsResult shows which album mode was chosen. The crop album
+     * keeps code 4; the compress album uses code 5.
+     */
+    public static final int permissionRequestAlbum = 4;
+    public static final int permissionRequestAlbumCompress = 5;
 
     private Activity activity;
 
     private UploadImageListener uploadListener;
+
+    private AlbumPermissionDeniedListener permissionDeniedListener;
 
     //图片上传路径
     private String uploadPath = null;
@@ -115,39 +122,65 @@
 
     /**
      * 动态申请相册读取权限
-     */
-    private void checkAlbumPermission() {
-        // If READ_EXTERNAL_STORAGE is not granted, this call only asks for it with
-        // permissionRequestCode and does not open the album; otherwise the album opens with
-        // requestAlbum, which leads on to cropping.
+     * If READ_EXTERNAL_STORAGE is granted the album opens at once with albumRequestCode
+     * (requestAlbum leads on to cropping, requestAlbumCompress skips it). Otherwise the permission
+     * is requested with permissionCode and the album is opened later by onRequestPermissionsResult.
+     */
+    private void openAlbumWithPermission(int albumRequestCode, int permissionCode) {
         int permission = androidx.core.content.ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 请求相册权限
             androidx.core.app.ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    permissionRequestCode);
+                    permissionCode);
         } else {
-            ImageUtils.openAlbum(activity, requestAlbum);
-        }
-    }
-
-    /**
-     * Same check as checkAlbumPermission, but the album opens with requestAlbumCompress, so the
-     * picked image skips cropping.
-     */
-    private void checkAlbumCompressPermission() {
-        int permission = androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 请求相册权限
-            androidx.core.app.ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    permissionRequestCode);
+            ImageUtils.openAlbum(activity, albumRequestCode);
+        }
+    }
+
+    /**
+     * The host activity forwards its permission results here. Returns false for any request code
+     * this picker did not send. When the read permission is granted, the album opens in the mode
+     * that asked for it; when it is refused, the denial listener, if set, is told whether the
+     * system will still show the request again. An interrupted request (empty results) is ignored.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int albumRequestCode;
+        if (requestCode == permissionRequestAlbum) {
+            albumRequestCode = requestAlbum;
+        } else if (requestCode == permissionRequestAlbumCompress) {
+            albumRequestCode = requestAlbumCompress;
         } else {
-            ImageUtils.openAlbum(activity, requestAlbumCompress);
-
-        }
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (isReadPermissionGranted(permissions, grantResults)) {
+            ImageUtils.openAlbum(activity, albumRequestCode);
+        } else if (permissionDeniedListener != null) {
+            boolean permanently = !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionDeniedListener.onAlbumPermissionDenied(permanently);
+        }
+        return true;
+    }
+
+    /**
+     * Finds READ_EXTERNAL_STORAGE among the requested permissions and reads the grant at the same
+     * index; it does not assume the permission is first.
+     */
+    private static boolean isReadPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
     /**
      * Keeps only the read-grant bit of the returned intent's flags before taking a persistable
@@ -583,20 +616,32 @@
         } else if (1 == which) {
             // Sets the crop target file before the album opens, so the album branch can reuse it.
             cropFile = new File(getCropFilePath());
-            checkAlbumPermission();
+            openAlbumWithPermission(requestAlbum, permissionRequestAlbum);
         } else if (2 == which) {
             /*压缩策略：
              * 1、通过RemoteConfig获取动态下发的key
              * 2、如果对应的key为A，图片通过NativeUtil进行压缩
              * 3、否则直接解码图片并按EXIF方向旋转
              */
-            checkAlbumCompressPermission();
+            openAlbumWithPermission(requestAlbumCompress, permissionRequestAlbumCompress);
         }
     }
 
 
     public void setUploadImageListener(UploadImageListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    public void setAlbumPermissionDeniedListener(AlbumPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
+     * Told when the album read permission is refused. permanently is true when the system will no
+     * longer show the request, so the user has to grant it from the app settings.
+     */
+    public interface AlbumPermissionDeniedListener {
+        void onAlbumPermissionDenied(boolean permanently);
     }
 
 
